The adapter can read transport contexts from the SQLite store, but only the ones that still have events attached. Contexts that are registered but have no pending events can't be listed at all. That makes it hard to inspect or clean up the full set of stored contexts. There should be a way to get every stored context, in the same shape as the existing event-backed listing.

Today kind 16 of `apply()` takes a `SQLiteDatabase` and runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id` and uses `distinct`. The cursor loop turns each row into a built object: backend name from column 1, priority mapped by `w5.a_2.b` from column 2, and Base64-decoded extras from column 3. The inner join is what limits the result to contexts with at least one event. Nothing else in the file reads the contexts table, so a context whose events have all been sent or dropped never shows up. Any other kind passed a database fails on a cast, either in cases 0, 12 and 17 or in the default branch, which casts the argument to `b2.k_2`. So there is currently no working way to ask for the full list.

I want a second mode that shares all of the row handling and differs only in the SQL. The code already chooses behaviour through the `kind` field, so the natural fit is a new kind that reuses the case 16 body. I'm not adding a flag or a separate method.

I pick 28 because it sits above every kind the file handles; 27 is the highest. Kinds lower than that may already be used for other interfaces, so a low number could quietly change what an existing instance does. I considered moving the cursor loop into a helper with two callers. That would move the whole loop for no real gain. A single `case 16, 28` arm with the query chosen by `this.kind` keeps the loop, the Base64 handling and the `finally` close exactly where they are.

The query for kind 28 selects the same four columns from `transport_contexts` alone. Column positions therefore stay the same, and `getString(1)`, `getInt(2)` and `getString(3)` read the same fields. I leave out `distinct` because `_id` is probably the table's key, so each context appears once without the join. That still needs checking against the schema. The null-extras path and the empty-table path behave the same for both kinds. Kind 16's query text is unchanged, so its results don't move. The header comment describing `apply()` only says it reads contexts; I update it to mention the two modes, and the case comment now covers both kinds.

Take a store with context A holding two events and context B holding none. Kind 16 returns one object for A, both before and after, with `distinct` collapsing the two join rows. Kind 28 today goes to the default branch and fails with a ClassCastException on the `b2.k_2` cast. With the new case it returns two objects, A and B, each built the same way. A test should cover that pair. It should also check a context whose extras column is NULL under kind 28, to confirm `h_2` stays null there too.

@@ -1,8 +1,9 @@
 /*
  * One class serves many unrelated callback interfaces, and the int kind picks which behaviour each
  * method runs. a() builds a one-element array holding a single j2.p_2 object. apply() converts its
- * argument: it can read transport contexts from SQLite, encode a session-start event to bytes, or
- * map a b2.k_2 value. c() builds components from a y1_2 container. d() reports whether a
+ * argument: it can read transport contexts from SQLite (kind 16 only those with events, kind 28 all
+ * of them), encode a session-start event to bytes, or map a b2.k_2 value. c() builds components
+ * from a y1_2 container. d() reports whether a
  * Crashlytics report reached DataTransport. f() checks a version and code bytes. A given instance
  * only makes sense for the kinds that belong to the interface it is passed as.
  */
@@ -113,11 +114,15 @@
                 return g0_2.m(e6.q_2.u(session.N.b, new a2.c_2(3)));
             }
 
-            case 16 -> {
+            case 16, 28 -> {
                 SQLiteDatabase db = (SQLiteDatabase) object;
-                // The join with events keeps only contexts that have at least one event, and
+                // Kind 16 joins with events to keep only contexts that have at least one event, and
                 // DISTINCT keeps a context with several events from appearing more than once.
-                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                // Kind 28 reads every stored context, including those with no events, with the
+                // same columns in the same positions, so the rows are built the same way.
+                String sql = this.kind == 28
+                        ? "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                        : "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
                 String[] args = new String[0];
                 Cursor cursor = db.rawQuery(sql, args);
                 try {
